A built PrefMigration only describes itself: the file names, the keys, and a mapper or a new value. Whoever migrates data has to decide which keys to delete, which to write, and what happens with swapped keys or missing values. Those rules should live with the migration. Given the stored values, it should say what to write and what to delete, without touching a file, and that outcome should be applicable to in-memory maps. Keys that are not stored should be left alone. A built migration should also stop changing when its builder is used again.

PrefMigration today is pure description. It exposes oldFileName, newFileName and values, and each ValueMigration exposes oldKey, newKey, valueOld2new and newValue. None of these says what should happen to a given set of stored values, so that meaning is probably worked out by whatever code reads these properties, and it has to be worked out again by any second reader.

The rules are less obvious than the properties suggest. If a reader handles the entries one at a time against live data, a swap of "a" and "b" goes wrong. With a=1 and b=2, writing 1 to b first means that the second entry reads 1 back, and the 2 is lost. If the reader deletes each old key after writing the new one, an entry whose two keys are equal deletes the value that it has just written.

The computation therefore belongs on PrefMigration. I want a function, changesFor, that takes the stored values as a map and returns what to write and what to remove. It works on a plain Map because nothing in this class touches a preferences API, and I want to keep it that way. The caller keeps the job of reading and writing files, and the rules become testable without a device.

I considered returning the complete migrated contents instead. That is simple for one file but awkward for two, because the old file loses keys while the new file gains them, and the new file may already hold entries that the migration knows nothing about. Two small collections, removed and written, describe both situations and translate directly into editor calls. An applyTo function on the result covers the in-memory case.

Every entry reads from the stored map that was passed in, never from the values written so far. For the swap above, changesFor gives written with b=1 and a=2. In a single file removed starts as a and b, and both drop out because both are written, so the final contents are a=2 and b=1. The same rule lets one old key feed two new keys, since the first entry does not consume the value.

Whether an old key has to be removed depends on the file names. When newFileName is null or equals oldFileName, the values stay in one file, so a key that is being written must not also be removed. When the names differ, the old key has to go even if the new key has the same name, because it lives in the other file. I put this test in a movesFile property, since the caller needs the same answer to decide which file to open.

Take an entry from "theme" to "theme" with stored theme=1 and no mapper. Under the present lines the caller gets two equal key strings and has to notice that deleting the old one is wrong. With changesFor, written is theme=1 in both cases. The set removed is empty when there is no new file name, and it contains "theme" when oldFileName is "old" and newFileName is "new".

The case of a null oldFileName with a newFileName present needs a decision, because the class does not say which file null means. I treat it as a move, since the names differ. If the two turn out to be the same file after all, the result is still correct as long as removals happen before writes. For that reason applyTo removes first, and the comment on Changes asks other callers to use the same order.

An entry whose old key is not stored is skipped completely, including one with a new value. A new value replaces something, and with nothing stored there is nothing to replace. Skipping also protects a plain rename that runs a second time: with "a" to "b" and only b=1 left, nothing is written and b survives. It does not make every migration repeatable. A chain from "a" to "b" and from "b" to "c" would move b again on a second run, so running once remains the caller's responsibility.

Null needs care in two places. A key can be present with a null value, so I test with containsKey rather than comparing the looked-up value with null. A newValue supplier may also return null, because its type is () -> Any?. An elvis fallback from the supplier to valueOld2new would then run the mapper by mistake, so ValueMigration checks whether newValue itself is null and only then picks the mapper. A null result stays in written, and the caller decides how to store it.

When no mapper is given, valueOld2new presumably holds IDENTITY, which is { it }, so a plain rename passes through the mapper branch and keeps its value without a special case. The header describes a value migration as having either a mapper or a new value supplier, and the order of the check in migrate agrees with that. The comments on the two builder functions should now say when each lambda runs: once per changesFor call, and only if the old key is stored.

Two entries may share a new key. I do not want to start rejecting that, because such a migration builds today and a new exception could break a caller that relies on it. The entries are processed in order and a later write replaces an earlier one, so the last stored entry wins. With "a" to "c" and "b" to "c" and both stored, c gets the value of b. With only "a" stored, c gets the value of a, which is a useful way to express a fallback.

One existing detail undermines all of this. PrefMigration.Builder.build() passes its migrations list straight into the constructor, so a builder that is used again after build() also alters the values of the migration that it has already returned. Once that object computes results, the same stored map could give different answers over time. Copying the list with toList() in build() fixes this. The one difference for existing callers is that values no longer follows the builder, and I doubt that anyone depends on that.

Tests should pin down the swap, one old key copied to two new keys, a shared new key, equal keys with and without a file move, a missing old key, a key stored as null, and a supplier that returns null. One test should reuse a builder after build() and check that the first migration keeps its values. For applyTo, one test with a single map and one with two maps are enough, and the single-map test should also use a result from a file move, so that the order of removal and writing is covered.

@@ -3,6 +3,9 @@
  * per-key value migrations. Each value migration gives an old key, a new key, and either a value
  * mapper or a new value supplier. Both levels are assembled through fluent builders whose methods
  * return the same builder, so calls chain and build() comes last.
+ *
+ * A built migration can also work out, for a given set of stored values, which keys have to be
+ * written and which removed. It never reads or writes a file itself; that is up to the caller.
  */
 package com.vk.core.extensions
 
@@ -12,6 +15,37 @@
     public val values: List<ValueMigration>
 ) {
 
+    /**
+     * Whether the values go to another file. Without a new file name they stay in the old one.
+     */
+    public val movesFile: Boolean
+        get() = newFileName != null && newFileName != oldFileName
+
+    /**
+     * Works out what this migration does to the given contents of the old file.
+     *
+     * Every value migration reads from [stored] and never sees what another one has written, so
+     * keys can be swapped and one old key can feed several new ones. A value migration whose old
+     * key is not stored is skipped. If several write the same new key, the last one wins.
+     */
+    public fun changesFor(stored: Map<String, Any?>): Changes {
+        val removed = LinkedHashSet<String>()
+        val written = LinkedHashMap<String, Any?>()
+        for (migration in values) {
+            // A key may be stored with a null value, so look for the key and not for the value
+            if (!stored.containsKey(migration.oldKey)) {
+                continue
+            }
+            removed.add(migration.oldKey)
+            written[migration.newKey] = migration.migrate(stored[migration.oldKey])
+        }
+        if (!movesFile) {
+            // Within one file a key that receives a value must not be removed as well
+            removed.removeAll(written.keys)
+        }
+        return Changes(removed, written)
+    }
+
     public class Builder {
         private var oldName: String? = null
         private var newName: String? = null
@@ -70,7 +104,8 @@
         }
 
         public fun build(): PrefMigration {
-            return PrefMigration(oldName, newName, migrations)
+            // Copied, so that using this builder again does not alter a migration already built
+            return PrefMigration(oldName, newName, migrations.toList())
         }
 
         /**
@@ -89,6 +124,18 @@
         public val valueOld2new: (Any?) -> Any?,
         public val newValue: (() -> Any?)?
     ) {
+
+        /**
+         * Returns the value to store under the new key, given the one stored under the old key.
+         */
+        internal fun migrate(value: Any?): Any? {
+            // The supplier may return null on purpose, which must not fall back to the mapper
+            return if (newValue != null) {
+                newValue.invoke()
+            } else {
+                valueOld2new(value)
+            }
+        }
 
         public class Builder {
             /**
@@ -114,11 +161,19 @@
                 return this
             }
 
+            /**
+             * Replaces the stored value, whatever it is. [changesFor] calls the supplier once per
+             * run, and only if the old key is stored.
+             */
             public fun newValue(value: () -> Any?): Builder {
                 newValueSupplier = value
                 return this
             }
 
+            /**
+             * Converts the stored value. [changesFor] calls the mapper once per run, and only if
+             * the old key is stored; the value it receives can still be null.
+             */
             public fun valueOld2new(map: (Any?) -> Any?): Builder {
                 valueMapper = map
                 return this
@@ -134,6 +189,35 @@
         }
     }
 
+    /**
+     * What a migration does to one set of stored values: the keys to remove from the old file and
+     * the values to write to the new one, which is the same file unless [movesFile] is true.
+     * Remove first and write second, as [applyTo] does.
+     */
+    public class Changes internal constructor(
+        public val removed: Set<String>,
+        public val written: Map<String, Any?>
+    ) {
+
+        /**
+         * True if none of the old keys was stored, so that there is nothing to do.
+         */
+        public val isEmpty: Boolean
+            get() = written.isEmpty()
+
+        /**
+         * Carries the changes out on in-memory contents. Pass only the first map if the values
+         * stay in one file.
+         */
+        public fun applyTo(
+            oldContents: MutableMap<String, Any?>,
+            newContents: MutableMap<String, Any?> = oldContents
+        ) {
+            oldContents.keys.removeAll(removed)
+            newContents.putAll(written)
+        }
+    }
+
     private companion object {
         val IDENTITY: (Any?) -> Any? = { it }
     }
